In the spacing panel, someone who changes the distance and then wants their saved default again has to remember the number and type it in, because the panel never shows the saved value once the field has been changed. Please let the user bring the saved default back into the distance field with one click, ready for further typing. It should act only on what the field shows: the spacing the panel reports must not change until the entry is accepted as usual, and the saved default itself must stay untouched. The text should be translatable.

The panel works with a saved default in two directions, but the user controls only one of them. The class comment says that the constructor reads the saved default into space, and that ticking "use as default" writes the value back to the properties. Reading happens once, in loadValuesFromIni, during construction. After that, nothing the user can click asks for the saved number again, so once the spinner has been changed the default is no longer on screen.

Take a saved distance of 120. The panel opens with space at 120, and the user tries 300 in the spinner. Under the present lines the only way back is to recall 120 and enter it, or to abandon the panel and open it again. With the new button, one click reads 120 from the properties and shows it in the spinner. If nothing is stored under space.distance, the same click shows 50, because the read passes 50 as its fallback.

The cause is that loadValuesFromIni does two jobs together: it reads the property and it assigns the field. I want the first without the second. So I pull the read into a small private method that returns the number, and let loadValuesFromIni assign that result to space. Construction yields exactly what it does today, and the key and the fallback of 50 stay written once for reading. A second read inside the button's handler would be shorter to write, but the two fallbacks could then drift apart.

The obvious shortcut would be to have the button call loadValuesFromIni and then refresh the fields. I decide against it because it would overwrite space at the moment of the click. The class comment describes space as something storeFieldContents replaces from the spinner, and getSpace returns it. A click that altered it early would leak a choice the user has not accepted yet. Setting only the spinner keeps the button on the same footing as typing: it proposes a value, and the usual store step takes it over.

Reading the properties at the click, and not remembering the constructor's value, is also deliberate. The field space cannot serve as the memory of the default, since storing replaces it with whatever was entered. If a panel is stored with 300 while the checkbox is clear, space is 300 and the saved default is still 120. A button that showed space would then bring back 300, which is the wrong number. Asking the properties again gives 120, and it also gives the new number if the default has been saved in the meantime.

The checkbox needs some thought, because both controls talk about the default. I leave its state alone when the button is pressed. If it is ticked and the user accepts right after restoring, the saved number is written back over itself, so nothing is lost. If the user restores and then types something else, the tick still means what it says. Clearing it silently would undo a separate choice that the user made.

After the click I return the focus to the spinner. Someone who brings back 120 may well want to go on from there, to 125 for instance, and leaving the focus on the button would cost an extra step. The restored number gets no special treatment in validation: checkFieldContents checks the entry as it does for a typed one, so a stored number that the panel would not accept is probably caught there. I do not correct such a value in the handler, because that would hide what is actually stored.

For layout I give the button a row of its own under the checkbox, using the same HorizontalRasterPanel that initialize already uses. Its width follows the six raster units of the checkbox, and its height is the one the button asks for, since I know of no raster constant meant for buttons. The label is set in setLabels with the other texts. I pass an English default there, because the key is new and the language files probably do not contain it yet. How the row looks in the dialog still has to be checked by eye, as does the width for longer translations.

Callers need no adjustment. SpaceHorizontalAction and SpaceVerticalAction create the panel without arguments and use getSpace to move figures, and both of those remain as they are. The new methods are private, so the panel gains a control on screen but nothing new to call.

A test should pin down the separation between showing and storing. With 120 saved, put 300 in the spinner, click the button, and expect 120 in the spinner, with getSpace and the stored property unchanged. A second case should store 300 without the checkbox first, then click and expect 120, which guards against restoring from space. A third should start with no stored key and expect 50, both after construction and after a click.

@@ -3,7 +3,8 @@
  * reads the saved default from LogoProperties into the public field space. loadFieldContents sets
  * the spinner's range and shows space, checkFieldContents checks the entry, and storeFieldContents
  * copies the spinner value back into space, which getSpace returns. When "use as default" is
- * checked, the value is also written back to the properties.
+ * checked, the value is also written back to the properties. The restore button shows the saved
+ * default in the spinner again, without touching space or the properties.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -19,8 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +41,11 @@
 	public final int INCREMENT = 5;
 
 	private JCheckBox fCbxUseAsDefault;
+
+	/**
+	 * Shows the saved default in the spinner again.
+	 */
+	private JButton fBtnRestoreDefault;
 
 	private EditableNumericSpinner fSpinnerSpaceDistance;
 
@@ -102,6 +111,20 @@
 		fCbxUseAsDefault.setPreferredSize(new Dimension(
 				RasterConstants.RASTER_SIZE * 6, RasterConstants.JCHECK_BOX_HEIGHT));
 		verticalRasterPanel.add(fCbxUseAsDefault);
+
+		HorizontalRasterPanel row2 = new HorizontalRasterPanel();
+		fBtnRestoreDefault = new JButton("Restore default");
+		// Same width as the check box above, with the height the button itself asks for.
+		fBtnRestoreDefault.setPreferredSize(new Dimension(
+				RasterConstants.RASTER_SIZE * 6,
+				fBtnRestoreDefault.getPreferredSize().height));
+		fBtnRestoreDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefault();
+			}
+		});
+		row2.add(fBtnRestoreDefault);
+		verticalRasterPanel.add(row2);
 
 		defaultTitlePanel.getContentPane().add(verticalRasterPanel);
 
@@ -147,6 +170,7 @@
 				));
 		// No default text is passed here, unlike the other labels in this panel.
 		fCbxUseAsDefault.setText(Language.getString("dialog.useAsDefault"));
+		fBtnRestoreDefault.setText(Language.getString("dialog.space.restoreDefault", "Restore default"));
 	}
 
 	/**
@@ -182,9 +206,28 @@
 	 * Laedt gespeicherte Werte aus LogoProperties
 	 */
 	private void loadValuesFromIni() {
+		space = readSavedDefault();
+	}
+
+	/**
+	 * Liest den gespeicherten Abstand aus LogoProperties, ohne das Panel zu veraendern
+	 *
+	 * @return der gespeicherte Abstand, oder 50, wenn keiner gespeichert ist
+	 */
+	private int readSavedDefault() {
 		LogoProperties logoProperties = LogoProperties.instance();
 
 		// Passes 50 as the default value when reading the key.
-		space = logoProperties.getIntProperty("space.distance", 50);
+		return logoProperties.getIntProperty("space.distance", 50);
+	}
+
+	/**
+	 * Zeigt den gespeicherten Abstand wieder im Spinner an
+	 */
+	private void restoreDefault() {
+		// Only the spinner changes here. space keeps its value until storeFieldContents runs, as
+		// it does for a typed entry.
+		fSpinnerSpaceDistance.setValue(readSavedDefault());
+		fSpinnerSpaceDistance.requestFocus();
 	}
 }
